The contract form can be submitted with the student's name, phone, ID card or address left blank. The blanks go to the server as empty strings, and the student gets no hint about what is missing. A click should stop and say which required field still needs to be filled, before any contract is requested.

Right now the submit listener that `onLastcontractResult` attaches to `btn` reads `etaddress`, `etcard`, `etphone` and `etname` at click time. It passes them straight to `pdfPresenter.createContract`. The inline comment already admits that empty fields are sent as empty strings. So a student who taps the button too early makes the server try to build a contract with no signer details. At best that comes back as the generic "生成合同失败" toast in `onCreateContractResult`, and nothing tells the student which field caused it. The school and class fields are filled from the lastcontract reply, but the four personal fields depend entirely on typing.

I want a check on the client side, at the start of `onClick`, before the pay type is worked out or the request is sent. I will put it in a small private method that returns a boolean. The method walks the four required fields in the order they are declared: name, phone, card, address. It stops at the first one that is blank after trimming, shows a field-specific toast through the existing `ToastUtil.showShort(getContext(), ...)`, and moves focus there. I am not trimming the values that get sent. The request keeps sending exactly what is typed, as it does today, so the server sees no change for a valid form. I am also not adding format checks such as phone length or ID card structure. Those rules are probably the server's, and guessing them here could reject inputs the server accepts.

Some cases to think through. Whitespace-only input counts as empty. If every field is filled, behaviour is unchanged, including the shadowed local `payType` derived from `opt`. The listener is still attached only after a successful lastcontract reply, so the check never runs without order data. The comment above the `createContract` call becomes false and needs rewording.

Example: with name "张三", phone blank, card and address filled, today a request goes out with phone "". With the check, no request is sent, "请填写手机号" is shown, and `etphone` gets focus. With all four filled, the same `createContract` call is made as before. A test should pin down both cases: the toast and no presenter call, and an unchanged call when the form is complete.

@@ -176,6 +176,22 @@
     public void onConfirmContractResult(PdfResultDao model) {
     }
 
+    /**
+     * Checks that the student filled every required field; shows a prompt for the first blank one.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etname, etphone, etcard, etaddress};
+        String[] hints = {"请填写姓名", "请填写手机号", "请填写身份证号", "请填写地址"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                ToastUtil.showShort(getContext(), hints[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLastcontractResult(LastcontractModel model) {
         if (model == null) return;
@@ -208,13 +224,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A blank name, phone, card or address only shows a prompt; nothing is sent.
+                    if (!checkRequiredFields())
+                        return;
                     // This local shadows the payType field: opt "2" gives 2, and anything else,
                     // including a missing opt, gives 1.
                     int payType = 1;
                     if ("2".equals(opt))
                         payType = 2;
-                    // The form fields are read at click time, so empty fields are sent as empty
-                    // strings. The reply arrives in onCreateContractResult.
+                    // The form fields are read at click time, after the check above, and sent as
+                    // typed. The reply arrives in onCreateContractResult.
                     pdfPresenter.createContract(etaddress.getText().toString(), price + "", etcard.getText().toString(), classTypeIdID, insId + "", etphone.getText().toString(), etname.getText().toString(), orderId, "false", payType);
                 }
             });
